The spoken descriptions of some icons make no sense when read aloud: `Xmark` gives "xmark", `CircleXmark` gives "circle xmark", and `FileAlt` and `MapMarkerAlt` end in a bare "alt". These four should read as plain English phrases, and every other description should stay as it is.

There is also no way back from words to an icon, because `fromName` returns null for "angle right". Let callers get an icon from its spoken description, and let them find icons from a few typed words or word beginnings, closest matches first. `fromName` itself should keep its present results.

The `description` getter derives its text from the constant's name alone. It puts a space wherever a capital follows a small letter and then lowercases the result. That works for `AngleRight`, which becomes "angle right", but it can only be as good as the constant's name. There is nowhere to say that an entry should be read differently.

Two kinds of name go wrong. In `Xmark` the letter X is followed by a small m, so the regex finds no boundary and the text is "xmark"; `CircleXmark` gives "circle xmark" for the same reason. In `FileAlt` and `MapMarkerAlt` the split is correct, but "alt" is only an icon-set suffix for a variant of a glyph. A listener who hears "file alt" or "map marker alt" learns nothing from the last word.

The second gap is in the other direction. `fromName` compares the whole constant name with case ignored, so "angleright" finds `AngleRight`, and its comment says outright that "angle right" gives null. The class can therefore produce a phrase that it cannot turn back into an entry. Nor can a caller who has only part of a phrase, such as "mark", get a list of candidates.

For the wording, I give the constructor an optional second parameter, `spoken`, which defaults to null, and `description` prefers it over the name. Renaming the constants to something like `XMark` would mend none of the four phrases, because the regex finds no boundary between two capitals, and the constant names are public and `fromName` matches on them, so a rename is riskier than an optional phrase. A smarter regex is no better, because no general rule can know that "Xmark" is two words or that "Alt" stands for a dot or for lines of text. The parameter is private because `description` already exposes the result.

The four phrases become "x mark", "circle x mark", "file with text" and "map marker with dot". They still describe the picture and not a purpose such as "close", since the same glyph may probably serve several purposes on different screens. Entries without a phrase take the name route with the same boundary regex, so "angle right" and "file contract" come out exactly as they do today.

For the exact reverse lookup I add `fromDescription` and leave `fromName` alone. Loosening `fromName` would alter a documented result, and a caller may use its null to tell a constant name from other text. `fromDescription` compares lists of words, not raw strings, so "Angle  Right" and "angle-right" both find `AngleRight`. The words must be complete and in order: "right angle" gives null, and so does an empty string, because every entry has at least one word.

For partial input I add `search`, which requires every word of the query to match some word of the entry, either whole or as a beginning. I match against the words of the description together with the words of the constant name. Without the latter, the new phrases would make "xmark" and "alt" unsearchable, although those are the words a developer who knows the constants would type. Word order does not matter here, since people do not type keywords in a fixed order.

The order of the results needs a rule, because a plain filter would keep declaration order and could bury the obvious answer. `rankFor` gives 0 when the query is the whole description, 1 when all its words are complete words of the entry, and 2 when at least one is only a beginning. It returns null when some word fits nothing, which drops the entry. `sortedBy` is stable, so entries with equal rank stay in declaration order and the result is predictable. A finer score, based on word position or length, would be harder to explain and seems unnecessary for a list of this size.

Take the query "x mark". Today `fromName("x mark")` returns null, and that stays so. `search("x mark")` gives `Xmark` rank 0, because its description is exactly those words, and `CircleXmark` rank 1, so `Xmark` comes first even though `CircleXmark` is declared earlier. For "mark", `CircleXmark` and `Xmark` contain the complete word and get rank 1, while `MapMarker` and `MapMarkerAlt` only have "marker", which starts with it, and get rank 2. Those four therefore come back as `CircleXmark`, `Xmark`, `MapMarker`, `MapMarkerAlt`.

A blank query needs care. With no words to check, `containsAll` on an empty list is true, so every entry would match with rank 1. I return an empty list before ranking, because someone who has typed only spaces or punctuation has not asked for anything yet. The separator regex treats everything except letters and digits as a gap, so "-" on its own also counts as blank. Accented letters are letters under `\p{L}`, so they stay inside their word and are not cut at that point.

The two regexes and `wordsOf` sit in the companion, so descriptions and queries are cut into words by the same code. This also means that `description` no longer builds a new `Regex` on each read. Initialization order matters here: enum entries are constructed before the companion's properties are set, so nothing in an entry's constructor may use these regexes. For that reason `nameWords` is a getter like `description`, not a stored property. The file's opening comment and the one on `fromName` also have to mention the new lookups.

Tests should pin down the four new phrases and one derived phrase such as "angle right". One loop over all entries should check that `fromDescription(icon.description)` returns the same icon, which also catches a future phrase that duplicates another entry's description. Further cases should cover the order for "mark" and "x mark", "alt" still finding `FileAlt`, the empty result for a blank query, and `fromName("angle right")` still being null. It remains to be checked whether anything else in the program compares `description` with one of the four old texts, since those are the only existing results that change.

@@ -1,14 +1,18 @@
 /*
- * Maps each glyph name to its string. The companion looks entries up by exact glyph or by
- * case-insensitive name, and description builds spoken text from the constant's name.
+ * Maps each glyph name to its string. The companion looks entries up by exact glyph, by
+ * case-insensitive name or by spoken description, and searches them by words. The description is
+ * built from the constant's name unless the entry brings its own phrase.
  */
 package icons
 
 /**
  * FontAwesome glyphs used by the app. [toString] gives the glyph, so an icon can be passed
  * wherever the icon text (drawn in the FontAwesome font) is expected.
+ *
+ * [spoken] is the phrase to read aloud for an entry whose constant name does not work as plain
+ * words. Leave it out where the name reads well.
  */
-enum class AppIcon(val unicode: String) {
+enum class AppIcon(val unicode: String, private val spoken: String? = null) {
     /**
      * fromGlyph matches these strings exactly, so if two entries shared one string, only the one
      * declared first could be found by glyph.
@@ -29,7 +33,7 @@
     CircleExclamation("\uf06a"),
     CircleInfo("\uf05a"),
     CirclePlus("\uf055"),
-    CircleXmark("\uf057"),
+    CircleXmark("\uf057", spoken = "circle x mark"),
     Clock("\uf017"),
     ClockRotateLeft("\uf1da"),
     Comment("\uf075"),
@@ -45,7 +49,7 @@
     EyeSlash("\uf070"),
     FaceFrown("\uf119"),
     File("\uf15b"),
-    FileAlt("\uf15c"),
+    FileAlt("\uf15c", spoken = "file with text"),
     FileContract("\uf56c"),
     Filter("\uf0b0"),
     FilterSlash("\ue17d"),
@@ -61,7 +65,7 @@
     Lock("\uf023"),
     MagnifyingGlassDollar("\uf688"),
     MapMarker("\uf041"),
-    MapMarkerAlt("\uf3c5"),
+    MapMarkerAlt("\uf3c5", spoken = "map marker with dot"),
     MobileScreenButton("\uf3cd"),
     MoneyBill("\uf0d6"),
     MoneyBillTransfer("\ue528"),
@@ -81,11 +85,33 @@
     UpCaret("\uf0d8"),
     User("\uf007"),
     UserSlash("\uf506"),
-    Xmark("\uf00d");
+    Xmark("\uf00d", spoken = "x mark");
 
-    /** Spoken description: the glyph's name as lower-case words ("AngleRight" -> "angle right"). */
+    /**
+     * Spoken description: the entry's own phrase if it has one, otherwise the glyph's name as
+     * lower-case words ("AngleRight" -> "angle right").
+     */
     val description: String
-        get() = name.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ").lowercase()
+        get() = spoken ?: nameWords.joinToString(" ")
+
+    /** A getter, because the companion's regexes are not set yet while the entries are built. */
+    private val nameWords: List<String>
+        get() = wordsOf(name.replace(wordStart, " "))
+
+    /**
+     * Tells how closely this entry fits the words of a search: 0 for the whole description, 1 for
+     * complete words, 2 for beginnings of words, or null when some word fits nothing.
+     */
+    private fun rankFor(wanted: List<String>): Int? {
+        val descriptionWords = wordsOf(description)
+        val known = descriptionWords + nameWords
+        return when {
+            descriptionWords == wanted -> 0
+            known.containsAll(wanted) -> 1
+            wanted.all { word -> known.any { it.startsWith(word) } } -> 2
+            else -> null
+        }
+    }
 
     override fun toString(): String = unicode
 
@@ -98,9 +124,33 @@
 
         /**
          * Compares against the constant name with case ignored, so "angleright" and "ANGLERIGHT"
-         * both give AngleRight. The spaced description "angle right" gives null.
+         * both give AngleRight. The spaced description "angle right" gives null; fromDescription
+         * finds that one.
          */
         fun fromName(name: String): AppIcon? = entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        /**
+         * Returns the entry whose description has exactly these words in this order, or null when
+         * none does. Case is ignored, and so is whatever separates the words.
+         */
+        fun fromDescription(text: String): AppIcon? {
+            val wanted = wordsOf(text)
+            return entries.firstOrNull { wordsOf(it.description) == wanted }
+        }
+
+        /**
+         * Finds the entries that fit every word of the query, in any order. A word fits when a word
+         * of the description or of the constant name starts with it. The closest matches come
+         * first, equal ones in declaration order. A query without words gives an empty list.
+         */
+        fun search(query: String): List<AppIcon> {
+            val wanted = wordsOf(query)
+            if (wanted.isEmpty()) return emptyList()
+            return entries
+                .mapNotNull { icon -> icon.rankFor(wanted)?.let { rank -> icon to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (icon, _) -> icon }
+        }
 
         fun loanApp(): AppIcon = HandHoldingCircleDollar
 
@@ -110,5 +160,13 @@
         fun loanIcon(): AppIcon = loanApp()
 
         fun newContract(): AppIcon = FileContract
+
+        /** The place between a small letter and a capital, where a new word of a name starts. */
+        private val wordStart = Regex("(?<=[a-z])(?=[A-Z])")
+
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
     }
 }
